The menu item class in the unnamed package is unusable as a stand-in for a real item. Every setter is declared non-null yet returns null, so the usual chained style (setTitle(...).setEnabled(...)) throws a NullPointerException, and nothing set on the item can ever be read back. Action views can never be expanded, and a click listener can never be reached. The item should instead keep what is set on it in memory and return itself from every setter. It should support expanding and collapsing an action view through the expand listener. It should also offer a public performClick() method that delivers a click to the registered listener. A fresh item must still report the same zero, false and null values it reports today.

Right now NullMenuItem is a pure black hole. Every getter returns a constant zero, false or null. Every setter drops its argument and returns null, even though each setter carries @NonNull and the MenuItem contract says it returns the item. The header comment admits this and warns callers not to chain, but chaining is exactly how MenuItem setters are meant to be used. Code written against the interface will do something like item.setTitle("Save").setEnabled(true) and crash on the second call. Such code is written once against MenuItem and is given this class only as a substitute.

The second weakness is that nothing can be observed. A test or a headless caller that builds an item, configures it and then hands it to code that reads getTitle, isEnabled or isVisible gets the constants back. That code then sees an untitled, disabled, hidden item. The inline comments in isEnabled and isVisible even spell out the consequence: filters that look at those flags skip the item. So the class cannot stand in for a real item in any place where the item's state matters.

What I want is an in-memory item that keeps what it is given. I also want to keep one promise intact: a freshly constructed item must answer every getter exactly as it does now. That means the fields take Java's defaults. Title, condensed title, icon, intent, action view, action provider and both listeners start null. Both shortcuts start at char code zero. Enabled, checkable, checked, visible and the expanded flag all start false. I deliberately do not switch enabled and visible to true by default the way a platform item behaves. Anything that today constructs the item and reads it without setting anything would then get different answers, and nobody has asked for that. The header comment has to say clearly that a new item starts disabled and hidden.

Getting the setters right is mostly mechanical. Each one stores its argument in the matching field and returns this. setShortcut writes both shortcut fields at once, matching the interface's meaning. setIntent's parameter shares its name with the new field, so the assignment goes through this.intent. The setTitle(int) overload's parameter is called title and would shadow the field too. That overload does not touch the field, so the shadowing is harmless.

The three resource-ID setters, setTitle(int), setIcon(int) and setActionView(int), are the awkward part. A resource ID only means something with a Context, and the item has none and no Menu behind it. I could add a constructor taking a Context. That would change how the class is built and drag in resource loading. I choose the narrower behaviour: these overloads still return this so chains keep working, and they leave the current value in place. Clearing the value would be surprising, and so would pretending to load something. The comments inside them and the header say this.

setShowAsAction is void, and MenuItem has no getter for the show-as-action flags. Storing them would give a field nobody can read. So setShowAsAction stays empty, and setShowAsActionFlags only changes from returning null to returning this.

The action-view methods need real logic rather than a field read. expandActionView currently returns false unconditionally, and isActionViewExpanded stays false. In the new version, expanding requires an action view to be set, since there is nothing to expand otherwise. An already-expanded item reports false because nothing changes. If an OnActionExpandListener is registered, its onMenuItemActionExpand result can veto the expansion, which mirrors the listener's documented meaning. Only when all of that passes does the expanded flag become true and the method return true. collapseActionView is symmetrical: it refuses when not expanded, lets onMenuItemActionCollapse veto, and otherwise clears the flag and returns true. I considered also treating an ActionProvider as something expandable. Without a Context a provider cannot produce its view, so I require an explicit view and only store and return the provider.

One edge case follows from that. If setActionView(null) is called while expanded, the item would claim to be expanded with no view. So clearing the view also clears the expanded flag. Replacing one non-null view with another keeps the flag, which seems the least surprising choice. No listener is fired in that path, because the caller did not ask to collapse.

The click listener is the other place where merely storing is not enough. MenuItem offers no way to read the listener back, so a stored listener would be just as dead as a dropped one. I add a public performClick method that returns false when the item is disabled or has no listener, and otherwise returns what onMenuItemClick returns. Gating on enabled matches how a disabled item ignores clicks. Because enabled starts false, a caller has to enable the item before clicks get through. I do not try to fall back to starting the intent, since that too needs a Context.

Several getters do not change. getItemId, getGroupId and getOrder have no setters in the interface and keep returning zero. getMenuInfo stays null, and getSubMenu and hasSubMenu keep reporting no submenu. The header mentions that the IDs and order are always zero and that there is never a submenu, so nobody expects otherwise. Every comment that described ignored arguments has to be rewritten, or it becomes false. That covers the notes in setTitle(int), getTitle, getIcon, getAlphabeticShortcut, getActionView, isActionViewExpanded, setOnMenuItemClickListener, isChecked, isEnabled and isVisible, as well as the header itself.

For isChecked I store the checked flag independently of checkable and return it as stored, rather than masking it with checkable. The interface lets setChecked be called in either order relative to setCheckable. Returning exactly what was set keeps the item a faithful record of the calls made on it. Callers that care can consult isCheckable themselves.

To make the difference concrete, take new NullMenuItem().setTitle("Save").setEnabled(true). Today setTitle returns null, so setEnabled is invoked on null and throws a NullPointerException. Afterwards the chain yields the same item, getTitle returns "Save" and isEnabled returns true. A second example: an item with setActionView(someView) and an expand listener that returns true. Today expandActionView returns false and isActionViewExpanded stays false. With the new code the first expandActionView returns true and isActionViewExpanded becomes true. A second expandActionView returns false, and collapseActionView then returns true and clears the flag. With a listener that returns false from onMenuItemActionExpand, expansion returns false and the flag stays false.

A test should pin down several things. First, that a fresh item still reports all zeros, falses and nulls. Second, that every setter returns the same instance. Third, that each value round-trips through its getter, including both shortcuts via setShortcut. Fourth, that the resource-ID overloads leave earlier values untouched. It should also cover the expand and collapse state machine, with and without a listener and with a vetoing listener, and the reset on setActionView(null). Finally, it should check that performClick returns false when disabled or when no listener is set, and returns the listener's result otherwise.

@@ -1,8 +1,11 @@
 /*
- * MenuItem that stores nothing. Each getter returns zero, false or null, and each setter ignores
- * its argument and returns null rather than this item. setShowAsAction does nothing. Setter
- * results must not be chained, because a call on the returned null throws NullPointerException. A
- * value written through any setter can never be read back.
+ * MenuItem that keeps in memory whatever is set on it, with no Menu or Context behind it. A new
+ * item reports zero, false or null from every getter, so it starts disabled, unchecked and hidden
+ * until told otherwise. Each setter stores its argument and returns this item, so calls may be
+ * chained. setTitle(int), setIcon(int) and setActionView(int) cannot resolve a resource without a
+ * Context, so they leave the current value in place. setShowAsAction and setShowAsActionFlags
+ * have no visible effect. The item ID, group ID and order are always zero, and the item never has
+ * a submenu. performClick delivers a click to the registered click listener.
  */
 package unnamed;
 
@@ -18,6 +21,22 @@
 import androidx.annotation.Nullable;
 
 public final class NullMenuItem implements MenuItem {
+    private CharSequence title;
+    private CharSequence titleCondensed;
+    private Drawable icon;
+    private Intent intent;
+    private char alphabeticShortcut;
+    private char numericShortcut;
+    private View actionView;
+    private ActionProvider actionProvider;
+    private OnActionExpandListener onActionExpandListener;
+    private boolean actionViewExpanded;
+    private OnMenuItemClickListener onMenuItemClickListener;
+    private boolean enabled;
+    private boolean checkable;
+    private boolean checked;
+    private boolean visible;
+
     @Override
     public int getItemId() { return 0; }
 
@@ -34,94 +53,102 @@
     @NonNull
     @Override
     public MenuItem setTitle(int title) {
-        // The resource ID is never resolved; getTitle still returns null afterwards.
-        return null;
+        // The resource ID cannot be resolved without a Context; the current title is kept.
+        return this;
     }
 
     @Nullable
     @Override
     public CharSequence getTitle() {
-        // Null whatever title was set before, through either setTitle overload.
-        return null;
+        // Null until a title is set through setTitle(CharSequence).
+        return title;
     }
 
     @NonNull
     @Override
     public MenuItem setTitle(@Nullable CharSequence charSequence) {
-        return null;
+        title = charSequence;
+        return this;
     }
 
     @Nullable
     @Override
     public CharSequence getTitleCondensed() {
-        return null;
+        return titleCondensed;
     }
 
     @NonNull
     @Override
     public MenuItem setTitleCondensed(@Nullable CharSequence charSequence) {
-        return null;
+        titleCondensed = charSequence;
+        return this;
     }
 
     @Nullable
     @Override
     public Drawable getIcon() {
-        // Null even after setIcon, since neither icon setter keeps its argument.
-        return null;
+        // Null until an icon is set through setIcon(Drawable).
+        return icon;
     }
 
     @NonNull
     @Override
     public MenuItem setIcon(@Nullable Drawable drawable) {
-        return null;
+        icon = drawable;
+        return this;
     }
 
     @NonNull
     @Override
     public MenuItem setIcon(int iconRes) {
-        return null;
+        // The resource ID cannot be resolved without a Context; the current icon is kept.
+        return this;
     }
 
     @Nullable
     @Override
     public Intent getIntent() {
-        return null;
+        return intent;
     }
 
     @NonNull
     @Override
     public MenuItem setIntent(@Nullable Intent intent) {
-        return null;
+        this.intent = intent;
+        return this;
     }
 
     @Override
     public char getAlphabeticShortcut() {
-        // Returns the char with code zero regardless of any earlier setShortcut or
-        // setAlphabeticShortcut call.
-        return 0;
+        // The char with code zero until setShortcut or setAlphabeticShortcut is called.
+        return alphabeticShortcut;
     }
 
     @NonNull
     @Override
     public MenuItem setAlphabeticShortcut(char alphaChar) {
-        return null;
+        alphabeticShortcut = alphaChar;
+        return this;
     }
 
     @Override
     public char getNumericShortcut() {
-        return 0;
+        return numericShortcut;
     }
 
     @NonNull
     @Override
     public MenuItem setNumericShortcut(char numericChar) {
-        return null;
+        numericShortcut = numericChar;
+        return this;
     }
 
     @NonNull
     @Override
     public MenuItem setShortcut(char numericChar, char alphaChar) {
-        return null;
+        numericShortcut = numericChar;
+        alphabeticShortcut = alphaChar;
+        return this;
     }
 
     @Override
@@ -130,61 +157,84 @@
     @NonNull
     @Override
     public MenuItem setShowAsActionFlags(int actionEnum) {
-        return null;
+        return this;
     }
 
     @NonNull
     @Override
     public MenuItem setActionView(int resId) {
-        return null;
+        // The layout cannot be inflated without a Context; the current action view is kept.
+        return this;
     }
 
     @NonNull
     @Override
     public MenuItem setActionView(@Nullable View view) {
-        return null;
+        actionView = view;
+        if (view == null) {
+            // With no view left there is nothing to show as expanded.
+            actionViewExpanded = false;
+        }
+        return this;
     }
 
     @Nullable
     @Override
     public View getActionView() {
-        // Null even after either setActionView overload, so expand and collapse have no view to
-        // act on.
-        return null;
+        // Null until a view is set through setActionView(View); expanding needs such a view.
+        return actionView;
     }
 
     @NonNull
     @Override
     public MenuItem setActionProvider(@Nullable ActionProvider actionProvider) {
-        return null;
+        this.actionProvider = actionProvider;
+        return this;
     }
 
     @Nullable
     @Override
     public ActionProvider getActionProvider() {
-        return null;
+        return actionProvider;
     }
 
     @Override
     public boolean expandActionView() {
-        return false;
+        if (actionView == null || actionViewExpanded) {
+            return false;
+        }
+        if (onActionExpandListener != null
+                && !onActionExpandListener.onMenuItemActionExpand(this)) {
+            return false;
+        }
+        actionViewExpanded = true;
+        return true;
     }
 
     @Override
     public boolean collapseActionView() {
-        return false;
+        if (!actionViewExpanded) {
+            return false;
+        }
+        if (onActionExpandListener != null
+                && !onActionExpandListener.onMenuItemActionCollapse(this)) {
+            return false;
+        }
+        actionViewExpanded = false;
+        return true;
     }
 
     @Override
     public boolean isActionViewExpanded() {
-        // Stays false after expandActionView, which also returns false.
-        return false;
+        // True only between a successful expandActionView and the next successful collapse.
+        return actionViewExpanded;
     }
 
     @NonNull
     @Override
     public MenuItem setOnActionExpandListener(@Nullable OnActionExpandListener onActionExpandListener) {
-        return null;
+        this.onActionExpandListener = onActionExpandListener;
+        return this;
     }
 
     @Nullable
@@ -196,32 +246,43 @@
     @NonNull
     @Override
     public MenuItem setEnabled(boolean enabled) {
-        return null;
+        this.enabled = enabled;
+        return this;
     }
 
     @Override
     public boolean isEnabled() {
-        // False even after setEnabled(true), so code that checks this flag treats the item as
-        // disabled.
-        return false;
+        // False until setEnabled(true), so a new item is treated as disabled.
+        return enabled;
     }
 
     @NonNull
     @Override
     public MenuItem setCheckable(boolean checkable) {
-        return null;
+        this.checkable = checkable;
+        return this;
     }
 
     @Override
     public boolean isCheckable() {
-        return false;
+        return checkable;
     }
 
     @NonNull
     @Override
     public MenuItem setOnMenuItemClickListener(@Nullable OnMenuItemClickListener onMenuItemClickListener) {
-        // The click listener is dropped, so clicks are never delivered to it through this item.
-        return null;
+        // The listener is kept and receives clicks delivered through performClick.
+        this.onMenuItemClickListener = onMenuItemClickListener;
+        return this;
+    }
+
+    /**
+     * Delivers a click to the listener set through setOnMenuItemClickListener. Returns false when
+     * the item is disabled or no listener is set, otherwise the listener's result.
+     */
+    public boolean performClick() {
+        return enabled && onMenuItemClickListener != null
+                && onMenuItemClickListener.onMenuItemClick(this);
     }
 
     @Nullable
@@ -239,24 +300,26 @@
     @NonNull
     @Override
     public MenuItem setChecked(boolean checked) {
-        return null;
+        this.checked = checked;
+        return this;
     }
 
     @Override
     public boolean isChecked() {
-        // False even after setCheckable(true) and setChecked(true).
-        return false;
+        // Reports the last value passed to setChecked, whether or not the item is checkable.
+        return checked;
     }
 
     @NonNull
     @Override
     public MenuItem setVisible(boolean visible) {
-        return null;
+        this.visible = visible;
+        return this;
     }
 
     @Override
     public boolean isVisible() {
-        // False even after setVisible(true), so code that filters on visibility skips this item.
-        return false;
+        // False until setVisible(true), so code that filters on visibility skips a new item.
+        return visible;
     }
 }
